A user group record can hand out all its filter GUIDs as an array, but it cannot take one back: setFilters always throws UnsupportedOperationException, so filters can only be added one at a time and never exchanged or removed. We want setFilters to replace the record's filters with the given ones, with an empty array leaving none. It should also be possible to append a whole array to the filters already held. Order, duplicates and null entries should be kept as given, and a null array must be refused without losing the present filters.

The filter side of this record is lopsided. getFilters copies the list into a fresh IGUID array, so a caller can read everything at once, but setFilters, the obvious counterpart, does nothing except throw UnsupportedOperationException. The comment in its body says as much: addFilter is the only way to fill the list. It follows that a filter, once added, can never be taken out again, and a caller holding an array has to loop over it.

The code that reads user groups creates the record and calls addFilter with one freshly created GUID at a time, then goes on to use the record's other setters. That path has to keep working exactly as it does, so I leave addFilter alone and build next to it. The gap matters to anyone who wants to adjust a record after it is built: getFilters invites you to take the array, change it and hand it back, and the last step fails every time.

For replacing, I considered assigning a new ArrayList to m_alFilterGuid inside setFilters. The comment on the field argues against it, since it promises that nothing replaces the list after construction and that getFilters therefore never meets null. I would rather keep that promise, so setFilters clears the list and refills it. I can then declare the field final, which lets the compiler guard what was only a comment. The explicit null initialiser has to go with that, because a final field initialised there could not be assigned in the constructor. The comment gains a sentence saying that only the contents are exchanged.

For appending, a small addFilters method taking an array is enough. I could have had setFilters clear the list and then call it, but then a null argument would be noticed only after the old filters were gone. Instead, setFilters first wraps the argument with Arrays.asList, which throws NullPointerException for a null array, and only then clears. addFilters gets the same refusal, because the wrapping happens before addAll is called. I don't want to read null as "no filters": an empty array already says that clearly, and silently dropping every filter because of a missing value would be hard to trace.

Take a record holding A and B. Calling setFilters with an array of C and A throws UnsupportedOperationException today and the record still holds A and B; afterwards getFilters returns C, A. With an empty array, today's result is the same exception, while the new lines leave the record with no filters and getFilters returns an array of length 0. Starting again from A and B, addFilters with B and C gives A, B, B, C, since nothing is sorted or filtered out.

Aliasing needs a thought, because Arrays.asList is only a view on the caller's array. The view lives just for the duration of the call: addAll copies the references into the record's own list, so a later change to the passed array does not reach the record. Handing the result of getFilters straight back is safe too, since that array is separate from the list and survives the clear. I extend the comment in getFilters to say that a changed array takes effect through setFilters.

What callers will notice is limited. setFilters stops throwing for any real array, and for a null array the exception becomes NullPointerException instead of UnsupportedOperationException. It is unlikely that anything relies on the old exception, but a search for code catching it is still worth doing. The signature of setFilters stays the same, so whatever interface declares it is probably unaffected, and addFilters is purely additional.

A test should pin down replacement on a filled record, the empty array, and appending after both addFilter and setFilters, each checked through getFilters including order and duplicates. It should also pass null to both methods on a record with filters and confirm that the exception comes and the old filters are still there. A last case should alter the passed array after setFilters returns and check that the record does not change.

@@ -5,6 +5,8 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IUserGroupRec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stellt einen Benutzergruppen-Datensatz zur Verfügung.
@@ -19,9 +21,9 @@
 
     /**
      * The constructor creates this list and nothing replaces it later, so getFilters never meets
-     * null.
+     * null. setFilters exchanges the contents only and keeps the list itself.
      */
-    private ArrayList<IGUID> m_alFilterGuid = null;
+    private final ArrayList<IGUID> m_alFilterGuid;
 
     /**
      * Konstruktor.
@@ -60,7 +62,7 @@
      */
     public IGUID[] getFilters() {
         // Returns a new array each time, so changing it leaves the record untouched. With no
-        // filters the result has length 0.
+        // filters the result has length 0. A changed array takes effect through setFilters.
         IGUID[] tmp = new IGUID[m_alFilterGuid.size()];
         m_alFilterGuid.toArray(tmp);
         return tmp;
@@ -75,11 +77,28 @@
     }
 
     /**
-     * Not implemented.
+     * Adds several filter GUIDs behind those already held.
+     * @param additionalFilters filter GUIDs to append; an empty array changes nothing
+     * @throws NullPointerException if the array itself is null; the filters stay as they are
+     */
+    public void addFilters(IGUID[] additionalFilters) {
+        // Same rules as addFilter: order, duplicates and null entries are kept as given.
+        m_alFilterGuid.addAll(Arrays.asList(additionalFilters));
+    }
+
+    /**
+     * Replaces all filter GUIDs of this record by the given ones.
+     * @param newFilterArray the new filter GUIDs; an empty array leaves the record without filters
+     * @throws NullPointerException if the array itself is null; the filters stay as they are
      */
     public void setFilters(IGUID[] newFilterArray) {
-        // Throws, so addFilter is the only way to fill the list.
-        throw new UnsupportedOperationException("Method setFilters() not yet implemented.");
+        // asList refuses null before anything is cleared, so a failed call keeps the old filters.
+        List<IGUID> newFilters = Arrays.asList(newFilterArray);
+
+        // addAll copies the references, so later changes to the passed array do not reach the
+        // record.
+        m_alFilterGuid.clear();
+        m_alFilterGuid.addAll(newFilters);
     }
 
     /**
